Adding a row in a single-data-set list screen always gives the user a bare new row at the end of the list. Where neighbouring rows share values, such as the same shop or season, the user has to retype them for every row. Let a screen choose columns whose values a new row takes over from the row the user was on when adding it. Blank values should not be taken over, and whatever the screen itself fills in on insert must still win. Screens that choose no columns must behave as they do today.

Today insert() moves dataSet to its last row, calls insertRow(false) so that the new row lands after it, and then runs afterInsert(). Nothing in that sequence looks at the row the user was working on. Any value the new row should share with it has to be typed again, or each screen has to fetch it on its own in afterInsert(). By then it is too late to do that simply, because last() and insertRow(false) have already moved the current position away from the row that held the values.

That ordering is why the support belongs in insert() itself. The values have to be read before last() runs, and written after insertRow(false) has made the new row current. I split this into two small private helpers around the existing calls, so the move and the insertion stay exactly as they are. The screen's side is one protected field, carriedColumns, an array of column names. That matches how a screen already works with dataSet and tdDataSet, which are plain protected fields too, so a setter or an overridable method would be a second style for the same thing.

I take the current row as the source, not the last one. Reading after last() would save a step, but the values would then come from whichever row happens to be at the bottom, even when the user has deliberately clicked on a similar row higher up. With the current row the user picks the template simply by standing on it. When several rows are added in succession, each new row is current when the next one is added, so the values pass along the series without further effort.

Take a list with columns SHOP and QTY and three rows: S01 with 5, S02 with 8 and S03 with 2, with the user on the second. Under the present lines a fourth row appears and neither column gets anything from the S02 row; SHOP has to be typed. With carriedColumns holding just SHOP, the helper reads S02 before the move, the fourth row is inserted in the same place, and SHOP is set to S02 while QTY is left alone. If the user is on a row whose SHOP is null, that slot stays null and SHOP is not written at all.

Skipping null values matters because a column may have a default of its own that the fresh row probably starts with, and writing a null over it would make the feature take something away. An empty list is the other edge: there is no row to read, so readCarriedValues() returns an array of nulls and writeCarriedValues() writes nothing. A misspelt column name is not swallowed. It should fail in getVariant on the first insert into a list with rows, which is where the screen's author would want to find out.

The writing happens before afterInsert(), not after it. A screen that numbers its rows or sets a fixed status there has made a decision about new rows, and that must override a value copied from a neighbour. It also means afterInsert() can read the carried values if it needs them to work something out.

Many screens extend SingleDataSetFrame, AccountItemFrame among them, so the default has to be inert. An empty array gives two loops that never run, and the calls to last(), insertRow(false) and afterInsert() keep their order. For a screen that does name columns, setting values probably fires its column listeners just as typing would. It probably also makes the row count as edited, so a row the user adds and then abandons may be posted and checked rather than dropped. That is a good reason to leave the choice to each screen; it still has to be checked against the data set library.

A test should pin down the S02 example with the user away from the last row, since that is what separates reading before the move from reading after it. Beyond that I want cases for an empty list, for a null source value next to a column default, for an afterInsert() that sets a carried column to something else and wins, and for an untouched carriedColumns leaving the new row as insertRow(false) made it.

@@ -5,7 +5,8 @@
  * unless loading is set. save() builds the delta and runs flushEntity on the worker thread, then
  * its hook copies the server's values back and clears the pending status. The shared loading flag
  * is raised by loadEntity and the save hook while they write server data, so validation skips
- * those rows; each restores its earlier value.
+ * those rows; each restores its earlier value. insert() adds a row at the end of the list and
+ * gives it the carriedColumns values of the row that was current before.
  */
 package com.jalratro.workbench.framebase;
 
@@ -40,6 +41,11 @@
     protected StorageDataSet dataSet = new StorageDataSet();
     /** The spread (pivot) view the list shows instead of dataSet, while set. */
     protected TdDataSet tdDataSet;
+    /**
+     * The columns whose values a new row takes over from the row the user was on when adding it;
+     * none unless a screen names them. Columns that must differ in every row do not belong here.
+     */
+    protected String[] carriedColumns = new String[0];
 
     public SingleDataSetFrame() {
         listTable.setDataSet(dataSet);
@@ -145,6 +151,36 @@
         }
     }
 
+    // ------------------------------------------------------------------ carried values
+
+    /**
+     * The current row's values of carriedColumns, in the same order; an entry is null when the
+     * list is empty or the row has no value there.
+     */
+    private Variant[] readCarriedValues() {
+        Variant[] values = new Variant[carriedColumns.length];
+        if (dataSet.isEmpty()) {
+            return values;
+        }
+        for (int i = 0; i < values.length; i++) {
+            Variant value = new Variant();
+            dataSet.getVariant(carriedColumns[i], value);
+            if (!value.isNull()) {
+                values[i] = value;
+            }
+        }
+        return values;
+    }
+
+    /** Puts values read by readCarriedValues into the current row, leaving out the null entries. */
+    private void writeCarriedValues(Variant[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                dataSet.setVariant(carriedColumns[i], values[i]);
+            }
+        }
+    }
+
     // ------------------------------------------------------------------ EntityFrame
 
     DataSet listDataSet() {
@@ -164,10 +200,14 @@
     }
 
     void insert() {
+        // Read before the move, so the values come from the row the user was on.
+        Variant[] carried = readCarriedValues();
         // Moving to the last row first makes insertRow(false) add the new row after it, at the end
         // of the list.
         dataSet.last();
         dataSet.insertRow(false);
+        // Written before afterInsert(), so a value the screen sets there wins.
+        writeCarriedValues(carried);
         afterInsert();
         showStatus();
         listTable.requestFocusInWindow();
